The static sorry-email routine in the Play Pass details base class has grown hard to follow. Its two preconditions and the "already called" case are all nested, so the API path sits four levels deep. The jump to the sorry-email success screen is spelled out twice, and the fallback for a missing server message is squeezed into one wrapped ternary. Please simplify this method so the flow reads top to bottom. Behaviour must stay exactly the same: the same taps are ignored, the same message is stored, the same screen is shown, and the same lines are logged.

SavePlayPassSorryEmailAndNavigate is the one piece of real logic in this base class. Both the notification activity and the sorry-email fragment call it. Today the whole method hangs off one condition: the shared processing flag must read false and the activity must not report that it needs to go back to the introduction screen. Inside that, a second if/else splits on whether the account already records the sorry-email call. The else branch holds the flag update, the progress UI, the service call and an anonymous callback. That callback has its own error/success split, so the success handling ends up seven tabs deep.

Nothing here is wrong, but the nesting hides how simple the rules are. There are two reasons to do nothing, one shortcut straight to the success screen, and otherwise an API call. Written as guard clauses with early returns, each rule becomes one short block at the top level of the method. The API call and its callback then sit only one level inside the method body.

The second weakness is repetition. The call to PlayPassNotificationActivity.reorderToFrontOrCreate with ActivityState.SORRY_EMAIL_SUCCESS appears twice: once in the shortcut branch and once at the end of the success callback. Both are the same step, "show the sorry-email success screen". I give that step its own small private static method next to navigateToMainActivity, which is the other static navigation helper in the class. Both sites then call it. If the target state ever changes, it changes in one place.

The third piece is the message fallback. The success branch reads "msg" from the service result. If it is non-null and not the literal text "null", it uses its toString(). Otherwise it uses the default success string from resources. Today that is one ternary broken across three lines, with the continuation of toString() dangling on its own line. I move it into a private static helper that takes the activity and the raw message object and returns the string to store. The comment that explains the fallback moves onto that helper as its javadoc, so no comment in the callback is left describing code that has moved. I place the helper after determineEmailAddress, which is the other method in the class that works out what text or address to use.

I considered moving the whole callback into a named nested class. That moves more code and still leaves the nested preconditions in place. The flattening is what actually makes the method readable. I also considered replacing the get()/set(true) pair with compareAndSet. That would change when the flag is claimed relative to the logged-out check and the shortcut path, and both of those must leave the flag untouched. I keep the separate get() and set(true) calls exactly where they happen today.

The guard needs care with its logic. The current condition is `mClickProcessing.get() == false && activity.loggedOutAndNeedToGoToIntroductionScreen() == false`. Its negation is `mClickProcessing.get() || activity.loggedOutAndNeedToGoToIntroductionScreen()`, and the method returns when that is true. Short-circuiting is preserved too. In the old code, loggedOutAndNeedToGoToIntroductionScreen runs only when the flag is false. In the new code, the `||` evaluates it only when the flag is false as well. That matters if the activity's check does work of its own, such as redirecting, which its name suggests it probably does.

The shortcut branch keeps its two comment lines, calls the success helper and returns. It does not touch the flag, which is the same as today. After the two returns, the rest of the method runs in the same order as before: set the flag to true, hide the keyboard and show progress, then call savePlayPassSorryEmail. I merge the two comment lines above hideKeyboard with that call. The blank line between them carried no meaning.

Inside the callback the order of effects stays the same: hide progress, cast the result, read "error", and on error hand off to PlayPassAPIFailureHandler.show. On success the branch reads "msg" and logs "messageSuper: " with it. It computes the string through the new helper and then logs "sorryCallMessage: " followed by messageSuper. That second log still prints the raw object rather than the resolved string, exactly as today. Changing log output is not part of this cleanup. The branch then stores the string on the account and calls the success-screen helper. The flag is cleared after the if/else, so both outcomes release it, and the two comments explaining that stay with it.

Two examples with concrete values. If the service returns a map with no "error" and "msg" set to "Check your inbox", the old ternary takes the first arm and stores "Check your inbox". The new helper sees a non-null value that is not equal to "null", returns its toString(), and stores the same text. If "msg" is the string "null", the old code's `!messageSuper.equals("null")` is false, so it uses the resource R.string.play_pass_sorry_email_success_details_default. The new helper's `message == null || message.equals("null")` is true and returns that same resource string. A missing "msg" key gives null, and both versions pick the resource string.

For the tap guard, suppose a call is already in flight, so the flag reads true. The old method skips the outer if body and does nothing. The new method returns at the first guard and does nothing. If the flag is false but the account already records the call, both versions navigate to SORRY_EMAIL_SUCCESS without touching the flag or calling the service.

No import changes are needed. Every type used is already imported, and both helpers are private static, so the public signature that callers use does not change. The javadoc on SavePlayPassSorryEmailAndNavigate still describes the behaviour correctly, as does the comment on the flag field. A test should pin down five things. A set flag suppresses everything, including the logged-out check. The already-called shortcut leaves the flag false and opens the success screen. An error result routes to the failure handler and clears the flag. The three message cases (real text, the string "null", and a missing key) store the expected strings. Every success path ends on SORRY_EMAIL_SUCCESS.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Shows the sorry email success screen, reusing an existing Play Pass activity when possible.
+	 */
+	private static void navigateToSorryEmailSuccess(PlayPassNotificationActivity activity) {
+		PlayPassNotificationActivity.reorderToFrontOrCreate(activity,
+				PlayPassNotificationActivity.ActivityState.SORRY_EMAIL_SUCCESS);
+	}
+
+	/**
 	 * Returns null when there is no stored log in email and the user is not logged in.
 	 */
 	protected String determineEmailAddress() {
@@ -68,6 +76,16 @@
 			}
 		}
 		return email;
+	}
+
+	/**
+	 * A null message, or the literal text "null", falls back to the default success string.
+	 */
+	private static String resolveSorryEmailMessage(PlayPassNotificationActivity activity, Object message) {
+		if (message == null || message.equals("null")) {
+			return activity.getResources().getString(R.string.play_pass_sorry_email_success_details_default);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -118,55 +136,49 @@
 	 * success screen without calling the API.
 	 */
 	public static void SavePlayPassSorryEmailAndNavigate(final PlayPassNotificationActivity activity) {
-		if (mClickProcessing.get() == false && activity.loggedOutAndNeedToGoToIntroductionScreen() == false) {			
-			final Account account = Whiteboard.getInstance().getAccount();
+		if (mClickProcessing.get() || activity.loggedOutAndNeedToGoToIntroductionScreen()) {
+			return;
+		}
 
-			if (account.savePlayPassSorryEmailCalled()) {
-				// No need to call the API we have already called it once
-				// we will just navigate the user to the success screen
-				PlayPassNotificationActivity.reorderToFrontOrCreate(activity,
-						PlayPassNotificationActivity.ActivityState.SORRY_EMAIL_SUCCESS);
-			} else {
-				// ignore further taps while the callback is being processed
-				mClickProcessing.set(true);
+		final Account account = Whiteboard.getInstance().getAccount();
+		if (account.savePlayPassSorryEmailCalled()) {
+			// No need to call the API we have already called it once
+			// we will just navigate the user to the success screen
+			navigateToSorryEmailSuccess(activity);
+			return;
+		}
 
-				// User has not called the Save Play Pass Sorry Email already
-				// Hide the keyboard, start the progress bar and make a call to the API
+		// ignore further taps while the callback is being processed
+		mClickProcessing.set(true);
 
-				activity.hideKeyboard().showAPIProgress();
+		// User has not called the Save Play Pass Sorry Email already
+		// Hide the keyboard, start the progress bar and make a call to the API
+		activity.hideKeyboard().showAPIProgress();
 
-				// The flag is cleared only inside this callback, on both success and error. Until
-				// the callback runs, further taps are ignored.
-				MarketingService.getInstance().savePlayPassSorryEmail(new AsyncCallback() {
-					@Override public void onComplete(Object object) {
-						activity.hideAPIProgress();
+		// The flag is cleared only inside this callback, on both success and error. Until
+		// the callback runs, further taps are ignored.
+		MarketingService.getInstance().savePlayPassSorryEmail(new AsyncCallback() {
+			@Override public void onComplete(Object object) {
+				activity.hideAPIProgress();
 
-						@SuppressWarnings("unchecked") Map<String, Object> serviceResult = (Map<String, Object>) object;
-						RBError error = (RBError) serviceResult.get("error");
+				@SuppressWarnings("unchecked") Map<String, Object> serviceResult = (Map<String, Object>) object;
+				RBError error = (RBError) serviceResult.get("error");
 
-						if (error != null) {
-							PlayPassAPIFailureHandler.show(activity, serviceResult);
-						} else {
-							Object messageSuper = serviceResult.get("msg");
-							RBLogger.d(this, "messageSuper: " + messageSuper);
-							// A null message, or the literal text "null", falls back to the
-							// default success string.
-							final String s = messageSuper != null && !messageSuper.equals("null") ? messageSuper
-									.toString() : activity.getResources().getString(
-											R.string.play_pass_sorry_email_success_details_default);
-							RBLogger.d(this, "sorryCallMessage: " + messageSuper);
+				if (error != null) {
+					PlayPassAPIFailureHandler.show(activity, serviceResult);
+				} else {
+					Object messageSuper = serviceResult.get("msg");
+					RBLogger.d(this, "messageSuper: " + messageSuper);
+					final String s = resolveSorryEmailMessage(activity, messageSuper);
+					RBLogger.d(this, "sorryCallMessage: " + messageSuper);
 
-							account.storeSavePlayPassSorryEmailMessage(s);
-
-							PlayPassNotificationActivity.reorderToFrontOrCreate(activity,
-									PlayPassNotificationActivity.ActivityState.SORRY_EMAIL_SUCCESS);
-						}
-						// removes the boolean from our atomic processing
-						// user can try clicking button again on callback or error
-						mClickProcessing.set(false);
-					}
-				});
+					account.storeSavePlayPassSorryEmailMessage(s);
+					navigateToSorryEmailSuccess(activity);
+				}
+				// removes the boolean from our atomic processing
+				// user can try clicking button again on callback or error
+				mClickProcessing.set(false);
 			}
-		}
+		});
 	}
 }
